A certificate record's validity period can change without anyone calling its setters. The start, end and revoke times are stored exactly as passed in and handed out exactly as held. A caller that reuses or adjusts a Timestamp after setting it, or adjusts one it got back from a getter, silently moves the record's validity dates. Each certificate should own its three timestamps: later changes to a passed-in or returned Timestamp must not affect the record. The full value, including sub-millisecond precision, must survive, and null must still mean "not set".

The record keeps three `java.sql.Timestamp` fields: `valityStartDt`, `valityEndDt` and `valityRevokeDt`. Together they describe the period in which the certificate may be used and when it stopped being usable. Today each setter assigns the argument straight to the field, and each getter returns the field itself. `Timestamp` is not a value type, though. It overrides `setTime` from `java.util.Date` and adds its own `setNanos`. So the object a caller holds and the object the record holds are one and the same.

This is a real bug for a certificate record, not just a matter of style. Picture code that builds several certificates in a loop and reuses one `Timestamp` as a cursor, advancing it with `setTime` between iterations. Every certificate ends up with whatever the cursor says last. Or picture a caller that reads `getValityEndDt()` and calls `setTime` on the result to work out a grace period. That call pushes the certificate's own end date out. Nothing in the record notices, and no setter is involved.

A concrete case shows the problem. A caller creates `t` for 2024-12-31 00:00:00, calls `setValityEndDt(t)`, and then calls `t.setTime(0)`. Under the present lines, `getValityEndDt()` now reports 1970-01-01 00:00:00 UTC, because the field is `t`. Under the new lines, the setter stores a copy, so `getValityEndDt()` still reports 2024-12-31 00:00:00. Going the other way, calling `setTime(0)` on the object returned by the getter changes only that returned copy. A second call to the getter again gives 2024-12-31.

To fix it, I copy on the way in and on the way out, in all six accessors, through one private static helper. Copying only in the setters would still leak the internal instance through the getters. Copying only in the getters would still let the caller's own reference reach into the record. The helper keeps the six accessors as one-liners, the way the rest of the class is written.

For the copy itself, the obvious choice is `new Timestamp(t.getTime())`, but it loses precision. `getTime` carries milliseconds only, so a value with nanos 123456789 would come back with nanos 123000000. Rebuilding the value and then calling `setNanos` would work, but it takes two steps. `clone()` on a `Timestamp` goes through `Date.clone`, which starts from a shallow field copy. The `nanos` field therefore comes along unchanged, and the only mutable inner state of the `Date` part is cloned there too. So `(Timestamp) timestamp.clone()` gives an independent object with the same millisecond and nanosecond value, and needs no new import.

Null has to pass through untouched. A certificate that has not been revoked most likely has a null `valityRevokeDt`, and a new record has all three unset. The helper returns null for null, so `setValityRevokeDt(null)` followed by `getValityRevokeDt()` still gives null.

I am leaving the affix list alone. The class comment says plainly that `getAffixDtl` returns the live list on purpose, so callers can add entries in place. Copying that list would break a documented contract. The timestamps have no such contract; they are plain attributes. The identity fields, `equals` and `hashCode` do not touch the timestamps, so nothing there changes.

What callers notice is narrow. Values stay equal: `getValityStartDt().equals(original)` is still true, and `compareTo` gives the same ordering. Reference identity is gone, though. Two calls to the same getter now return two distinct objects, and the getter no longer returns the exact instance that was set. Code that compared timestamps with `==` would see a difference. That would be a bug in such code anyway, and I expect none of it exists here. `AffixDtlDTO` reaches this class only through its `getDigitalCert` and `setDigitalCert` pair, which deals with the whole record, so that relationship is untouched. Serialization frameworks that fill the object through setters or fields get the same stored values as before, and the stored format does not change.

Two comments need updating. The header comment describing the record should say that the validity timestamps are copied in and out. The comment on the timestamp fields says no method checks their order, which stays true. It gets a sentence explaining that each field is a private copy and why. I am still not adding any ordering check between start, end and revoke. Validation in setters would depend on the order in which fields are filled, which is fragile for a web-service DTO. That is a separate question from who owns the instances.

A test should do several things. Set each of the three timestamps, mutate the argument with `setTime`, and assert that the getter still returns the original instant. Mutate a getter's result and assert that the next getter call is unaffected. Use a `Timestamp` whose nanos is 123456789 and assert that `getNanos()` on the getter result is still 123456789. Assert that setting null yields null. Finally, assert that two getter calls return equal but not identical objects.

@@ -3,6 +3,8 @@
  * revoke timestamps, a type, a user account, a court reference and a list of affix details.
  * Equality and hashing rely on the id alone. The affix list starts empty and its getter returns it
  * directly, so callers can add entries in place without calling the setter.
+ * The three validity timestamps are copied on the way in and on the way out, so neither the
+ * caller's instance nor the returned one shares state with this record.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -19,6 +21,9 @@
 	/**
 	 * The three timestamps are independent fields; no method here checks their order or that a
 	 * revoke time falls between start and end.
+	 * Each is held as a private copy: the setters store a copy of the argument and the getters
+	 * return a copy, because java.sql.Timestamp can be changed in place through setTime and
+	 * setNanos and the validity period must not move without a setter call.
 	 */
 	private Timestamp valityRevokeDt;
 	private Timestamp valityStartDt;
@@ -52,19 +57,19 @@
 	}
 
 	public Timestamp getValityRevokeDt() {
-		return valityRevokeDt;
+		return copyOf(valityRevokeDt);
 	}
 
 	public void setValityRevokeDt(Timestamp valityRevokeDt) {
-		this.valityRevokeDt = valityRevokeDt;
+		this.valityRevokeDt = copyOf(valityRevokeDt);
 	}
 
 	public Timestamp getValityStartDt() {
-		return valityStartDt;
+		return copyOf(valityStartDt);
 	}
 
 	public void setValityStartDt(Timestamp valityStartDt) {
-		this.valityStartDt = valityStartDt;
+		this.valityStartDt = copyOf(valityStartDt);
 	}
 
 	public String getDigitalCertDesc() {
@@ -76,11 +81,11 @@
 	}
 
 	public Timestamp getValityEndDt() {
-		return valityEndDt;
+		return copyOf(valityEndDt);
 	}
 
 	public void setValityEndDt(Timestamp valityEndDt) {
-		this.valityEndDt = valityEndDt;
+		this.valityEndDt = copyOf(valityEndDt);
 	}
 
 	public DigitalCertTypeDTO getDigitalCertType() {
@@ -113,6 +118,14 @@
 
 	public void setAffixDtl(List<AffixDtlDTO> affixDtl) {
 		this.affixDtl = affixDtl;
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, or null for null. Timestamp.clone keeps
+	 * the nanosecond part, which a copy built from getTime alone would cut to milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return (timestamp == null) ? null : (Timestamp) timestamp.clone();
 	}
 
 	@Override
